If a large-file download fails partway, the destination file is left truncated or half written. Any earlier copy is already lost, and a failed download can even leave an empty file behind. The destination should only change once the whole file has arrived.

Today downloadLargeFile calls createNewFile on the destination before it fetches the link's content. It then opens a FileOutputStream on destinFileName, which truncates the file, and streams the link's content into it. If website.openStream() fails, a destination that did not exist before is left as an empty file. If the connection drops during transferFrom, the destination holds a partial copy. Either way the IOException becomes a ProcessingException, so the caller gets an error but also a file that looks valid and is not. If the connection drops during transferFrom, any file that was already at that path is gone.

I want the destination to be replaced only after a complete transfer. The copy goes into a temporary file in the same directory as the destination, created with File.createTempFile and using the destination's absolute parent. When the copy finishes, Files.move with REPLACE_EXISTING puts it in place. Keeping the temporary file in the same directory means the move is a rename on the same file system rather than a second copy. Writing to a system temp directory and copying afterwards would just move the half-written-file problem to the copy step. A finally block calls Files.deleteIfExists on the temporary file, which removes the leftovers of a failed transfer and does nothing after a successful move. The createNewFile call and its comment go away, because the destination no longer needs to exist in advance.

createTempFile needs a prefix of at least three characters. A bare prefix built from the destination name could be shorter, for example "a", so I add ".dl-" in front of the name. Because a bare name like "large.bin" has no parent, I use getAbsoluteFile().getParentFile() for the temp directory, which points at the working directory. The existing mkdirs logic stays. Files and StandardCopyOption need imports. Errors from the move or the delete are IOExceptions, so they are still rethrown as ProcessingException. Callers that use a failing host still get that exception.

Example: "large.bin" exists at 10 KB and the connection drops after 4 KB. Today it ends up at 4 KB. With the new code it stays at 10 KB, no ".dl-large.bin…part" file remains, and ProcessingException is thrown. If openStream fails and there was no "large.bin", today an empty file appears, and afterwards nothing does. A test should check that a failed download leaves the destination absent or unchanged.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.Normalizer;
 import java.util.Base64;
 import java.util.regex.Pattern;
@@ -273,15 +275,24 @@
 				if (file.getParentFile() != null) {
 					file.getParentFile().mkdirs();
 				}
-				// This has no effect if the file already exists. The FileOutputStream below
-				// truncates it either way.
-				file.createNewFile();
-				URL website = new URL(link.getUrl());
-				try (ReadableByteChannel rbc = Channels.newChannel(website.openStream());
-						FileOutputStream fos = new FileOutputStream(destinFileName)) {
-					// The channel wraps a blocking stream, so Long.MAX_VALUE copies everything up to
-					// end of stream.
-					fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+				// The copy goes to a temporary file next to the destination, which replaces the
+				// destination only once the whole stream has been written. A failed download
+				// leaves the destination as it was.
+				File partial = File.createTempFile(".dl-" + file.getName(), ".part",
+						file.getAbsoluteFile().getParentFile());
+				try {
+					URL website = new URL(link.getUrl());
+					try (ReadableByteChannel rbc = Channels.newChannel(website.openStream());
+							FileOutputStream fos = new FileOutputStream(partial)) {
+						// The channel wraps a blocking stream, so Long.MAX_VALUE copies everything up to
+						// end of stream.
+						fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+					}
+					Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} finally {
+					// Removes what is left of a failed transfer. After a successful move there is
+					// nothing to delete.
+					Files.deleteIfExists(partial.toPath());
 				}
 			} catch (MalformedURLException e) {
 				// These errors are rethrown as the ProcessingException that the client gives for
